The mapper reduces each of the three referenced case relations to its id with the same null check, copied out three times. Having it three times invites drift whenever a reference is added or changed. The reduction should live in one place, mirroring how the reverse direction already builds references from an id, with identical results.

In entityToDto, the three ids are filled from inline ternaries of the form `ref != null ? ref.getId() : null`. They cover the main relation, the imputado-defensor relation and the víctima-asesor relation. Two of them are wrapped across lines, so the block is harder to scan than the setters around it. The opposite direction is already factored. dtoToEntity calls the protected `relacionExpediente(Long)` once per reference. The asymmetry is the awkward part: a fourth reference, or a change in how an absent reference is reported, would mean touching three copies on one side and one method on the other.

I want a protected counterpart next to `relacionExpediente(Long)`. It takes a RelacionExpediente and returns its id, or null when the reference itself is null. All three setters in entityToDto then call it. Keeping it protected and beside the existing builder matches how the file already exposes its conversion hooks. I considered a generic helper for the two list methods too, but those differ in element types and direction, and folding them would touch a different concern. This change stays on the reference-to-id duplication only.

The getters probably return RelacionExpediente, since dtoToEntity hands each setter the result of `relacionExpediente(...)`. The id is probably a Long, since `setId` is called with a Long. Both still need a quick check at compile time. Behaviour must not move. A null reference still gives a null id, and a present reference with a null id still gives null. The whole-object setters further down are left alone, so the DTO still carries the entity instances as well. The comment above the block needs rewording so it no longer describes inline reduction.

Take an entity whose relacionExpediente has id 5, whose defensor reference is null and whose asesor has id 9. Today that gives idRelacionExpediente 5, idRelacionExpedienteImputadoDefensor null and idRelacionExpedienteVictimaAsesor 9. Afterwards it gives exactly the same. A test should pin both the null-reference case and the present-reference case for each of the three ids.

@@ -35,13 +35,11 @@
 
         RelacionExpedienteVictimaDTO relacionExpedienteVictimaDTO = new RelacionExpedienteVictimaDTO();
 
-        // Each referenced relation is reduced to its id, or to null when the reference is absent;
-        // the same references are also passed whole further down.
-        relacionExpedienteVictimaDTO.setIdRelacionExpediente( entity.getRelacionExpediente() != null ? entity.getRelacionExpediente().getId() : null );
-        relacionExpedienteVictimaDTO.setIdRelacionExpedienteImputadoDefensor( entity.getRelacionExpedienteImputadoDefensor() != null
-                ? entity.getRelacionExpedienteImputadoDefensor().getId() : null );
-        relacionExpedienteVictimaDTO.setIdRelacionExpedienteVictimaAsesor( entity.getRelacionExpedienteVictimaAsesor() != null
-                ? entity.getRelacionExpedienteVictimaAsesor().getId() : null );
+        // Each referenced relation is reduced to its id through idRelacionExpediente; the same
+        // references are also passed whole further down.
+        relacionExpedienteVictimaDTO.setIdRelacionExpediente( idRelacionExpediente( entity.getRelacionExpediente() ) );
+        relacionExpedienteVictimaDTO.setIdRelacionExpedienteImputadoDefensor( idRelacionExpediente( entity.getRelacionExpedienteImputadoDefensor() ) );
+        relacionExpedienteVictimaDTO.setIdRelacionExpedienteVictimaAsesor( idRelacionExpediente( entity.getRelacionExpedienteVictimaAsesor() ) );
         relacionExpedienteVictimaDTO.setCreated( entity.getCreated() );
         relacionExpedienteVictimaDTO.setUpdated( entity.getUpdated() );
         relacionExpedienteVictimaDTO.setCreatedBy( entity.getCreatedBy() );
@@ -126,4 +124,14 @@
         relacionExpediente.setId( id );
         return relacionExpediente;
     }
+
+    /**
+     * The reverse of relacionExpediente: an absent reference gives null, otherwise its id.
+     */
+    protected Long idRelacionExpediente(RelacionExpediente relacionExpediente) {
+        if ( relacionExpediente == null ) {
+            return null;
+        }
+        return relacionExpediente.getId();
+    }
 }
